A tcRUG object gives two readings of every typed column, the get form and the getCurrent form, but no answer to whether they differ. Callers have to compare the pairs themselves. That goes wrong for primitive columns, where a null cannot be told from a real value, and for byte arrays, where comparing references says nothing about content.

Let callers ask, for each of the twelve value types and by column name, whether the two readings differ, with a move to or from null counting as a difference. SqlText stays out of scope. Existing members and the implementing bean must keep working unchanged.

The contract exposes each column twice: getInt and getCurrentInt, getTimestamp and getCurrentTimestamp, and so on. The natural question about such a pair is whether the two readings agree, and nothing here answers it. Anyone holding a tcRUG who wants to know if a column is about to change has to fetch both readings and write the comparison by hand.

That comparison is easy to write badly. The comment ahead of getInt already warns that the primitive getters cannot return null and that isNull and isCurrentlyNull are the way to detect a null column. A correct check on an int column therefore needs up to four calls, not two, and the two extra ones are what a caller forgets, because the short version compiles and usually works.

Take an int column that is null in the current reading and has been set to 0. Suppose getCurrentInt answers 0 for the null, which is the usual convention, though I should confirm it in the bean. Comparing getInt with getCurrentInt gives 0 against 0, so the column looks untouched. With the new check, isCurrentlyNull is true, so isIntChanged returns isNullChanged, which compares false with true and reports a change. If the column holds 5 in one reading and 7 in the other, neither is null and the plain comparison reports the change as expected.

I want the null rule in one place and the same for every type. isNullChanged says only whether the null state differs between the two readings. Each typed check first asks whether either side is null. If so, the null state alone decides: both null means no change, one null means a change. Only when both sides hold a value are the typed getters read at all, so whatever a getter hands back for a null column never enters the result.

For object types such as String and Date I could lean on the getters returning null and skip the null questions. I prefer not to. Whether getString gives null or an empty string for a null column is the bean's business, and I would be guessing. Asking isNull and isCurrentlyNull first makes the answer independent of that, and it keeps the twelve checks uniform.

The comparison itself has to suit the type. Boolean, byte, int, long and short use the plain operator. Byte arrays need Arrays.equals: two separately built arrays holding 1, 2, 3 are different references, so a reference comparison would report a change where the content is identical. The new check reports none.

Double and float go through Double.compare and Float.compare. With the operator, a NaN in both readings would count as changed every time, since NaN never equals itself. The compare methods treat it as equal to itself. The price is that 0.0 and -0.0 count as different, which is acceptable for a check that asks whether the held value differs.

String, Date, Time and Timestamp use Objects.equals. For Timestamp that includes the nanoseconds, so two values in the same millisecond with different nanos are different. For Date it compares the full millisecond value, so a Date built from the current clock differs from a midnight value of the same day. I considered comparing days only, but the object passed to setDate is what the caller chose to store, and hiding part of it would be a surprise. The comment on that check says so plainly.

The main design choice is where the code lives. Declaring these as abstract methods would oblige tcRUGBean, which implements tcRUG, to supply all of them before anything compiles. Default methods avoid that: the bean inherits them and they are built entirely on getters the contract already declares. A static helper elsewhere would work too, but it would move the rule away from the column accessors it depends on, and callers would be less likely to find it.

One alternative is a single check that takes a column name and picks the right getter from getDataType. It would be smaller, but it depends on what the type codes mean, and that meaning is not something this contract states. Separate typed checks follow the existing pattern, where the caller already knows the type and picks getLong or getString accordingly.

Default methods need Java 8 as the source level, so the build setting has to be checked first. I also need to check that the container's handling of the Service annotation accepts interfaces with default methods; it probably does, since the bean simply inherits them as ordinary public methods. Callers are not disturbed: tcRUGClient casts what it binds to tcRUG and calls LinkDataObj_initialize, and neither is affected by additional members.

There is a small benefit in running the check on the bean. When it is called through the bound reference, the inner calls to isNull and the getters should go straight to the same instance instead of each passing through the container. I would not justify the work on that alone, but it favours putting the logic on the contract over a helper that makes every call from outside.

The comments need to follow. The file comment says the typed accessors match tcRUE, so it should add that the change checks go beyond that. The comment on the accessor trio should mention the checks and state that SqlText has none. It has no setter in this contract, so a caller has nothing to compare there as a pending value of its own.

Tests should pin the null rule hardest, with a simple stub behind the contract: both null gives no change even if the typed getters disagree, null on either side alone gives a change even if the getters both answer 0, and two real values are compared by content. Beyond that I would cover equal byte arrays that are distinct objects, NaN in both double readings, and timestamps that differ only in nanoseconds. One case per remaining type is enough to catch a check wired to the wrong pair of getters, which is the likeliest slip in a set this repetitive.

@@ -3,7 +3,9 @@
  * implementation. It extends tcLinkDataObjectIntf instead of tcTableDataObjectIntf. Besides a
  * single key name, it accepts an array of key names through setKeyNames or LinkDataObj_initialize.
  * Its typed column accessors, save, delete and status queries match tcRUE. Getters without
- * arguments answer from state set earlier on the same instance.
+ * arguments answer from state set earlier on the same instance. Beyond those accessors, default
+ * methods tell for each value type whether the get and getCurrent readings of a column differ;
+ * they are built on the declared getters, so the implementation need not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -48,7 +52,9 @@
 
     /**
      * As in tcRUE, each of the twelve value types has a get, getCurrent and set trio keyed by
-     * column name.
+     * column name. Each type also has a check, such as isIntChanged, that tells whether its get
+     * and getCurrent readings differ. When either reading is null, isNullChanged alone decides
+     * and the typed getters are not read. SqlText has no such check.
      */
     boolean getBoolean(String columnName);
 
@@ -68,6 +74,33 @@
 
     void setByteArray(String columnName, byte[] value);
 
+    default boolean isBooleanChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return getBoolean(columnName) != getCurrentBoolean(columnName);
+    }
+
+    default boolean isByteChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return getByte(columnName) != getCurrentByte(columnName);
+    }
+
+    /**
+     * Compares the content of the two arrays, not their references.
+     */
+    default boolean isByteArrayChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
     Date getDate(String columnName);
 
     Date getCurrentDate(String columnName);
@@ -85,6 +118,36 @@
     float getCurrentFloat(String columnName);
 
     void setFloat(String columnName, float value);
+
+    /**
+     * Compares the full millisecond values, so two dates on the same day can still differ.
+     */
+    default boolean isDateChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+    }
+
+    /**
+     * Uses Double.compare, so NaN in both readings is no change; isFloatChanged does likewise.
+     */
+    default boolean isDoubleChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0;
+    }
+
+    default boolean isFloatChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0;
+    }
 
     /**
      * int, long, short and the other primitive getters cannot return null; isNull and
@@ -108,6 +171,30 @@
 
     void setShort(String columnName, short value);
 
+    default boolean isIntChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return getInt(columnName) != getCurrentInt(columnName);
+    }
+
+    default boolean isLongChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return getLong(columnName) != getCurrentLong(columnName);
+    }
+
+    default boolean isShortChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return getShort(columnName) != getCurrentShort(columnName);
+    }
+
     String getString(String columnName);
 
     String getCurrentString(String columnName);
@@ -133,11 +220,46 @@
 
     void setTimestamp(String columnName, Timestamp value);
 
+    default boolean isStringChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return !Objects.equals(getString(columnName), getCurrentString(columnName));
+    }
+
+    default boolean isTimeChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+    }
+
+    /**
+     * Nanoseconds count as part of the value.
+     */
+    default boolean isTimestampChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+
+        return !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+    }
+
     boolean isNull(String columnName);
 
     boolean isCurrentlyNull(String columnName);
 
     void setNull(String columnName, boolean isNull);
+
+    /**
+     * Tells whether exactly one of the two readings of the column is null. It says nothing about
+     * two non-null values; the typed checks above cover those.
+     */
+    default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
 
     int getDataType(String columnName);
 
